When a rainfall reply contains features that cannot be placed on the map, parsing leaves them out, and the caller gets no sign of it. A feature without geometry vanishes silently, and one whose geometry fails to convert leaves only a printed stack trace. A map with missing stations therefore looks the same as a complete one. Callers need a way to learn which features of the reply were left out, why, and what properties they carried, so that a screen can warn about incomplete data. Existing callers of getServerResult must keep getting exactly what they get today.

The parser turns each entry of "jsonData.features" into a map entry that is keyed by a converted Geometry. Not every entry makes it. The isNotEmpty check on jsonGeometry has no else branch, so a feature that fails the check simply falls out of the loop body. A geometry for which Toolkit returns null fails the geometry != null test, which has no else branch either. A conversion that throws ends in the catch block, which prints the stack trace and goes on.

All three outcomes have the same effect on the caller: the map is smaller than the feature array, and nothing in the returned Pair says so. The original reply is still in the caller's hands, but finding the gap would mean parsing it again and repeating the conversion. The place that knows the index, the properties and the cause is the loop itself, so the information has to be collected there.

A concrete reply shows the problem. Take {"jsonData":{"features":[{"properties":{"value":12}}]}}. The present code returns a Pair whose first half is null, because there is no "legends" key, and whose second half is an empty map. The value 12 is gone, and the caller cannot tell whether the feature had no geometry or could not be converted. With the new function the same reply gives a null legend list, the same empty map, and a third part with one SkippedFeature. That item has index 0, reason NO_GEOMETRY, properties {"value":12} and a null cause.

The main constraint is the existing entry point. GetDateRainToServer and GetHourRainToServer both call getServerResult with the reply text, and a Java test calls it through INSTANCE with the reply and a continuation. Adding a parameter with a default value would satisfy the Kotlin callers but break the Java call, since Java does not see Kotlin defaults. Changing the return type would affect all of them. So getServerResult keeps its signature, and the richer result comes from a separate function, getServerResultWithSkipped.

I let the new function hold the parsing body and make getServerResult a thin wrapper that drops the third part. The alternative is a second copy of the parsing code, and the two copies would drift apart. The wrapper does not catch anything, so an exception passed to resumeWithException still reaches the caller of getServerResult, and the work still runs on the one thread that the body starts.

I also consider passing a callback that is invoked for each dropped feature. It fits this code poorly. The callback would run on the worker thread, which a caller who wants to update a screen could easily overlook. If it threw from inside the conversion's try block, the catch would treat that as a failed conversion. Returning a finished list with the other two parts avoids both problems, because the caller receives everything at once when it resumes.

For the shape of the result, a Triple is the natural extension of the Pair that the code already returns, with the same order for the first two parts. The list is never null, unlike those two. When nothing was dropped it is empty, and a caller can test it without a null check. Each dropped feature needs several values, so it gets a small data class of its own, SkippedFeature, nested in GetRainServerResult beside the SkipReason enum.

I keep three reasons apart because they point to different faults. NO_GEOMETRY means that the reply itself lacks the data. NOT_CONVERTED means that Toolkit returned null without complaint. CONVERSION_FAILED means that Toolkit threw, and only then is cause set, so the exception is available to code as well as in the printed trace. I leave the printStackTrace call where it is, since the existing callers gain no other view of that failure.

The skipped list is created before jsonDataMap is computed, because the branches that yield null for the map must still produce a valid third part. For {"jsonData":{"features":[]}} the present result is a Pair of null and null, and it stays that way through getServerResult. The new function returns null, null and an empty list for it, which correctly says that no feature was dropped. The list is filled inside blockingForEach, which runs its consumer on the thread that calls it, so a plain ArrayList is enough.

Two limits are worth stating. A feature that has geometry but no properties is still kept with a null value, so it is not reported. Also, two features whose Geometry keys are equal share one map entry, and the later one replaces the earlier one. Whether that can happen depends on how Geometry defines equality, which still has to be checked. For that reason I do not promise in the comments that the map size and the list size add up to the number of features.

A malformed reply is a different matter from a dropped feature. If the text cannot be parsed at all, the outer catch resumes the caller with the exception, and both functions behave alike there. I do not turn that case into a skipped entry, because no index or properties would exist to put into it. The surrounding comments need small changes too: the header should mention the third part, and the note at the resume call should say that the list is never null.

Tests should pin down each reason separately. A valid feature at index 0 followed by one without geometry at index 1 should give one map entry and one item with index 1, which proves that the index refers to the reply's array and not to the item's place in the skipped list. A geometry that makes Toolkit throw should give CONVERSION_FAILED with a cause that is not null, while the features after it are still converted. Which input makes Toolkit return null has to be checked before the third reason can be covered. Finally, a test should compare getServerResult with the first two parts of the new function for the same reply, so that the wrapper cannot diverge unnoticed.

@@ -5,6 +5,8 @@
  * GsonUtils. Each entry of "jsonData.features" has its GeoJSON geometry converted by Toolkit into
  * a Geometry that keys its "properties" object. Either half of the pair is null when its key is
  * absent or its array is empty, so one half can be present without the other.
+ * getServerResultWithSkipped returns the same two halves and, as a third part, the features that
+ * were left out of the map, each with its index, the reason and its properties.
  */
 package com.torrerio.hi_earlywarning.rainfall
 
@@ -31,10 +33,50 @@
 object GetRainServerResult {
 
     /**
+     * 要素被跳过的原因
+     * Why a feature of the reply was left out of the map.
+     */
+    enum class SkipReason {
+        /** The feature has no "geometry" object, or an empty one. */
+        NO_GEOMETRY,
+
+        /** Toolkit returned null for the geometry. */
+        NOT_CONVERTED,
+
+        /** The conversion of the geometry threw an exception. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * 被跳过的要素
+     * index is the position in "jsonData.features", counted from 0. properties is the feature's
+     * own "properties" object, or null if it has none. cause is set only for CONVERSION_FAILED.
+     */
+    data class SkippedFeature(
+        val index: Int,
+        val reason: SkipReason,
+        val properties: JSONObject?,
+        val cause: Exception? = null
+    )
+
+    /**
      * 处理返回的结果
      * result 返回的json数据
      */
-    suspend fun getServerResult(result: String): Pair<List<LegendData>?, Map<Geometry, JSONObject?>?> =
+    suspend fun getServerResult(result: String): Pair<List<LegendData>?, Map<Geometry, JSONObject?>?> {
+        val (legends, features) = getServerResultWithSkipped(result)
+        return Pair(legends, features)
+    }
+
+    /**
+     * 处理返回的结果,并返回被跳过的要素
+     * result 返回的json数据
+     * The first two parts are those of getServerResult. The third lists the skipped features in
+     * the order of the reply and is empty when none was skipped.
+     */
+    suspend fun getServerResultWithSkipped(
+        result: String
+    ): Triple<List<LegendData>?, Map<Geometry, JSONObject?>?, List<SkippedFeature>> =
         suspendCancellableCoroutine {
             // Parsing runs on a plain thread so the caller's thread is not blocked; cancelling the
             // coroutine does not stop this thread.
@@ -57,6 +99,8 @@
                 } else {
                     null
                 }
+                //被跳过的要素
+                val skipped = ArrayList<SkippedFeature>()
                 // For example, {"jsonData":{"features":[]}} gives geoCount 0, so the map half is
                 // null.
                 val jsonDataMap: Map<Geometry, JSONObject?>? =
@@ -85,8 +129,9 @@
                                             null
                                         }
                                         if (ObjectUtils.isNotEmpty(jsonGeometry)) {
-                                            // A failed conversion is printed and drops only that
-                                            // feature, and the loop goes on with the next index.
+                                            // A failed conversion is printed, noted in skipped and
+                                            // drops only that feature, and the loop goes on with
+                                            // the next index.
                                             try {
                                                 //构建对象
                                                 val geometry =
@@ -96,10 +141,30 @@
                                                 // geoCount.
                                                 if (geometry != null) {
                                                     map[geometry] = jsonProperties //既有要素对象,又有对象所拥有的属性
+                                                } else {
+                                                    skipped.add(
+                                                        SkippedFeature(
+                                                            i,
+                                                            SkipReason.NOT_CONVERTED,
+                                                            jsonProperties
+                                                        )
+                                                    )
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                skipped.add(
+                                                    SkippedFeature(
+                                                        i,
+                                                        SkipReason.CONVERSION_FAILED,
+                                                        jsonProperties,
+                                                        e
+                                                    )
+                                                )
                                             }
+                                        } else {
+                                            skipped.add(
+                                                SkippedFeature(i, SkipReason.NO_GEOMETRY, jsonProperties)
+                                            )
                                         }
                                     }
                                 map
@@ -112,10 +177,10 @@
                     } else {
                         null
                     }
-                val pair = Pair(legendVal, jsonDataMap)
-                // The caller is resumed from this worker thread with both halves, and either may
-                // be null.
-                it.resume(pair)
+                val triple = Triple(legendVal, jsonDataMap, skipped)
+                // The caller is resumed from this worker thread with all three parts. Either of the
+                // first two may be null, the list of skipped features never is.
+                it.resume(triple)
               } catch (e: Exception) {
                 it.resumeWithException(e)
               }
